When the classroom chat cannot log in, because no usable token arrives or the IM connect fails, the user is told nothing and the chat simply stays dead. Each of these failures should show a short message that says which step failed and asks the user to re-enter the classroom.

The login to chat has two steps, and both can fail without a word. The `chatToken` observer calls `loginIM` only when `ui` is non-null and `isSuccess` is true. It has no branch for any other parsed result, and it gives `parse` no failure handler. In the connect callback, `onError` writes a log line and sets `imState` to `STATE_LOGOUT`, so sends are refused from then on, but nothing reaches the screen.

I want to report each failure where it happens, because the two causes differ: one is a missing token, the other a refused or failed connect. The `chatUser` observer already passes a second, `onFailure` lambda to `parse`, so the token observer can take the same shape. I also check the token itself there. A result with `isSuccess` true and an empty token is no more usable than an unsuccessful one, and nothing in the observer checks for it today. I leave `imState` alone in the token branches, since no connect has been started by that result. In `onError` the toast goes through `parent.post`, as the SDK callback probably does not always arrive on the UI thread.

Take a result with `isSuccess` false: today the lambda ends silently, whereas afterwards the user reads "聊天室登录信息获取失败，请重新进入教室". A result with `isSuccess` true and token "" currently goes to `loginIM("")`; it will show that same message instead. With token "abc", `loginIM("abc")` is called in both cases. If that connect then ends in `onError`, the state is still `STATE_LOGOUT`, but the user now also sees "教室聊天室连接失败，请重新进入教室".

A test should pin down those four outcomes plus the `onFailure` path, and should check that a good token shows no toast. It still has to be checked whether `parse` shows a message of its own on failure, because then two toasts would follow each other. The fragment only constructs `ChatUI` and calls `init` and `destroy`, so it needs no change.

@@ -564,6 +564,10 @@
                 // Leaves the logged-out state, so sends are refused; loginIM can be called again
                 // because the state is no longer LOGGING.
                 imState = STATE_LOGOUT
+                // Tell the user now instead of waiting for the first refused send.
+                parent.post {
+                    ToastUtil.show("教室聊天室连接失败，请重新进入教室")
+                }
             }
 
             override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus) {
@@ -655,12 +659,18 @@
 
         if (vm != null && owner != null) {
             vm?.apply {
-                // Only a parsed result with isSuccess starts the IM connect.
+                // Only a parsed result with isSuccess and a non-empty token starts the IM connect;
+                // every other outcome is reported, since the chat stays unusable without a token.
                 chatToken?.observe(owner!!, {
                     it.parse({ ui ->  // onSuccess
-                        if (ui != null && ui.isSuccess) {
-                            loginIM(ui.token)
-                        }
+                        val token = if (ui != null && ui.isSuccess) ui.token else null
+                        if (token.isNullOrEmpty()) {
+                            ToastUtil.show("聊天室登录信息获取失败，请重新进入教室")
+                        } else {
+                            loginIM(token)
+                        }
+                    }, {  // onFailure
+                        ToastUtil.show("聊天室登录信息获取失败，请重新进入教室")
                     })
                 })
                 chatUser?.observe(owner!!, {
